The bottom tab bar has no way to flag that a tab has something new behind it, such as unread messages or a pending order. A screen can only change which tab is selected, so any "new content" hint has to be built outside the bar and kept lined up with it by hand. Callers should be able to turn a small red dot on or off over a given tab's icon. A dot set before the tabs are built, or before the tab data is replaced, should still appear. Selection, icons and title colours should behave as they do today.

Today each tab is a vertical LinearLayout with exactly two children. Child 0 is a 24dp ImageView and child 1 is the title TextView. updateTabs walks the container's children, reads entity i for child i, and sets the selected or unselected icon and text colour depending on whether i equals currentTab. The public surface is setTabData, setOnTabSelectListener and setCurrentTab, so selection is the only state a caller can push into the bar. Nothing lets a caller mark a tab as needing attention. A home screen with a messages tab usually needs exactly that, and the bar already owns the icon the marker should sit on.

The hint I want is a small filled circle in the top-right corner of a tab's icon, shown or hidden per tab. The public entry points are showDot(int position) and hideDot(int position), plus an isDotShown(int position) query so a caller can check the state without keeping its own copy. Callers have to use these by name, so they are the only new names that matter outside the class.

The main design choice is where the dot state lives. One option is to build the dot views in setTabData and have showDot just find the view and change its visibility. That breaks in the same situations the existing field comments already describe for currentTab. Before setTabData runs the container is empty, and setTabData calls removeAllViews, so any visibility set on old views is lost when the data is replaced. currentTab gets around this by storing an index and letting updateTabs repaint from it. I follow the same pattern. A HashSet<Integer> named dotPositions holds the flagged indexes. showDot and hideDot change the set and then call updateTabs, and updateTabs sets each dot's visibility from the set. A dot requested before setTabData is remembered and shows once the views exist. A dot on tab 1 survives a second setTabData, just as currentTab does. An index outside 0 to count-1 matches no child and draws nothing, which mirrors what the currentTab comment says about out-of-range selections.

A set of Integer fits better than a boolean array, because the tab count is unknown until setTabData and can change later. With a set there is no resizing and no bounds check. HashSet.remove takes an Object, so hideDot(position) autoboxes the int and removes the matching Integer. Removing an index that was never added is a harmless no-op. I add an import for java.util.HashSet next to the existing ArrayList import.

The view structure is the delicate part. updateTabs casts by child position, and the comment in setTabData warns that the addView order must stay. I could add the dot as a third child of the tab. In a vertical LinearLayout, though, it would land below the title, not over the icon. So child 0 of the tab becomes a FrameLayout "icon box" sized dp(24) by dp(24). Inside it, child 0 is the ImageView at the same 24dp size and child 1 is the dot, a plain View of dp(8) by dp(8) with gravity TOP | END. The title stays child 1 of the tab, so the outer layout keeps its shape. The box has the same size as the old ImageView, so tab height, padding and the weight-based width split all stay the same. updateTabs then casts child 0 to FrameLayout, reaches the ImageView as the box's child 0, and sets visibility on the box's child 1. I rewrite the setTabData comment about child positions to describe both levels, because the old wording would now be wrong.

The dot is drawn with a GradientDrawable set to OVAL and filled with a new DOT_COLOR constant, declared next to the two text colour constants in the same Color.parseColor style. A shape drawable avoids adding a drawable resource, since this file reaches no resources beyond display metrics. The drawable is set as the View's background. Each dot starts GONE, and updateTabs makes it VISIBLE when its index is in the set. GONE rather than INVISIBLE is arguably cosmetic inside a FrameLayout, but it reads as "not there". I import android.view.View for the constants and for the dot itself, and android.graphics.drawable.GradientDrawable.

For the sizes: at density 3.0, dp(8) is 24px and dp(24) is 72px, so the dot covers the top-right 24 by 24 pixels of a 72 by 72 icon box. At density 2.75, dp truncates 22.0 to 22px for the dot and 66px for the box, as the existing dp comment already works out for the 24dp icon. The dot overlaps the icon corner and is not clipped, because it lies fully inside the box.

One behaviour should be stated explicitly: selecting a tab does not clear its dot. The click handler still calls setCurrentTab and then onTabSelect, exactly as now, and nothing in that path touches dotPositions. When a hint should clear is the caller's decision. A messages tab might keep its dot until the list is actually read, not just opened. Clearing automatically on selection would take that choice away and would also surprise a caller who sets a dot on the already-selected tab. MainActivity sets the data, registers a listener and calls setCurrentTab(clickPos). None of that changes meaning, so it compiles and behaves as before.

Here is an example with four entities. Under the present lines, setTabData followed by setCurrentTab(0) paints tab 0 selected and tabs 1 to 3 unselected, and the bar has no call that could show anything over tab 2. Under the new lines, the same calls give the same icons and colours. If showDot(2) follows, updateTabs runs again, tab 2's dot becomes VISIBLE and the other three stay GONE. A later setCurrentTab(2) moves the selection, and tab 2's dot stays visible. hideDot(2) then hides it again. If showDot(5) is called instead, 5 goes into the set, but updateTabs only loops up to getChildCount(), which is 4, so nothing appears. If setTabData later receives six entities, tab 5 shows its dot as soon as it is built.

The ordering case is showDot(1) before any setTabData. updateTabs loops over zero children and does nothing, but the index stays in the set. When setTabData builds the tabs and ends in its usual updateTabs call, tab 1's dot turns visible in the same pass that paints the selection. That is why keeping the state in a field is better than keeping it only on views.

Comments need to stay true. The header comment says both setTabData and setCurrentTab end in updateTabs. I extend it to say that flagged dots are kept by index and painted there too, and that showDot and hideDot repaint through updateTabs as well. The class javadoc gains a sentence about the optional dot. updateTabs' own comment, "Walks the built tab views only, so it does nothing while none exist", is still accurate.

A test should pin down several things. First, showDot before setTabData shows the dot once the tabs are built. Second, showDot on tab i makes exactly that tab's dot visible and leaves the icon and title colour matching the selection. Third, a tab click that changes selection leaves dots alone. Fourth, hideDot of an unflagged index and showDot of an out-of-range index neither throw nor draw. Finally, replacing the tab data keeps dots by index, just as currentTab is kept.

@@ -3,15 +3,19 @@
  * step with currentTab. setTabData rebuilds every tab view and then calls updateTabs to repaint. A
  * tap on the tab already selected only reports onTabReselect; a tap on any other tab moves the
  * selection through setCurrentTab and then reports onTabSelect. tabEntities and the container's
- * children share indexes, and both setTabData and setCurrentTab end in updateTabs.
+ * children share indexes, and both setTabData and setCurrentTab end in updateTabs. Dots flagged
+ * with showDot are kept by index like currentTab; showDot and hideDot also repaint through
+ * updateTabs.
  */
 package com.example.framwork.widget.tablayout;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,15 +25,18 @@
 import com.example.framwork.widget.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * A row of equal-width tabs, each an icon over a title. The selected tab shows its selected icon
- * and the selected text colour.
+ * and the selected text colour. Any tab can also show a small dot over its icon to flag new
+ * content.
  */
 public class CommonTabLayout extends FrameLayout {
 
     private static final int TEXT_SELECT_COLOR = Color.parseColor("#3F62F0");
     private static final int TEXT_UNSELECT_COLOR = Color.parseColor("#999999");
+    private static final int DOT_COLOR = Color.parseColor("#F43530");
 
     /**
      * Holds one child per tab, in entity order; updateTabs reads entity i for child i, so the two
@@ -47,6 +54,11 @@
      * so every tab is drawn unselected.
      */
     private int currentTab;
+    /**
+     * Indexes of tabs whose dot is shown. Like currentTab it is kept across setTabData, and an
+     * index with no tab draws nothing until a tab exists there.
+     */
+    private final HashSet<Integer> dotPositions = new HashSet<>();
 
     public CommonTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,9 +83,19 @@
             tab.setOrientation(LinearLayout.VERTICAL);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(0, padding, 0, padding);
-            // The icon is child 0 and the title child 1; updateTabs casts by these positions, so
-            // the order of the addView calls must stay.
-            tab.addView(new ImageView(getContext()), new LinearLayout.LayoutParams(dp(24), dp(24)));
+            // The icon box is child 0 and the title child 1; updateTabs casts by these positions,
+            // so the order of the addView calls must stay. Inside the box the icon is child 0 and
+            // the dot child 1, so the dot is drawn over the icon's top-right corner.
+            FrameLayout iconBox = new FrameLayout(getContext());
+            iconBox.addView(new ImageView(getContext()), new FrameLayout.LayoutParams(dp(24), dp(24)));
+            View dot = new View(getContext());
+            GradientDrawable dotShape = new GradientDrawable();
+            dotShape.setShape(GradientDrawable.OVAL);
+            dotShape.setColor(DOT_COLOR);
+            dot.setBackground(dotShape);
+            dot.setVisibility(View.GONE);
+            iconBox.addView(dot, new FrameLayout.LayoutParams(dp(8), dp(8), Gravity.TOP | Gravity.END));
+            tab.addView(iconBox, new LinearLayout.LayoutParams(dp(24), dp(24)));
             TextView title = new TextView(getContext());
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
             title.setText(tabEntities.get(i).getTabTitle());
@@ -115,6 +137,28 @@
     }
 
     /**
+     * Shows a small dot over the icon of the tab at position, e.g. to flag unread content. The
+     * position is remembered, so it may be given before setTabData and is kept across it.
+     * Selecting the tab does not hide the dot.
+     */
+    public void showDot(int position) {
+        dotPositions.add(position);
+        updateTabs();
+    }
+
+    /**
+     * Hides the dot of the tab at position; does nothing if no dot was shown there.
+     */
+    public void hideDot(int position) {
+        dotPositions.remove(position);
+        updateTabs();
+    }
+
+    public boolean isDotShown(int position) {
+        return dotPositions.contains(position);
+    }
+
+    /**
      * Walks the built tab views only, so it does nothing while none exist.
      */
     private void updateTabs() {
@@ -122,7 +166,9 @@
             LinearLayout tab = (LinearLayout) tabsContainer.getChildAt(i);
             CustomTabEntity entity = tabEntities.get(i);
             boolean selected = i == currentTab;
-            ((ImageView) tab.getChildAt(0)).setImageResource(selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon());
+            FrameLayout iconBox = (FrameLayout) tab.getChildAt(0);
+            ((ImageView) iconBox.getChildAt(0)).setImageResource(selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon());
+            iconBox.getChildAt(1).setVisibility(dotPositions.contains(i) ? View.VISIBLE : View.GONE);
             ((TextView) tab.getChildAt(1)).setTextColor(selected ? TEXT_SELECT_COLOR : TEXT_UNSELECT_COLOR);
         }
     }
